When the request for a note's share status fails, the note screen ignores that the conference is already known to be cancelled. If the to-conference bar is on screen or marked to be shown, it stays so, and the user can go on trying to share to a conference that no longer takes place. A cancelled conference should withdraw the offer even if the share status is unknown. For any other conference state, a failed request should change nothing.

The background part of `invoke` makes two independent calls: `NoteManager.reqToConfStatus(note)` for the share status and `ExtManager.queryConfState(...)` for the state of the conference. Both always run, and the comment above the second one says that its result is read only when the first one succeeds with data false. So when the status request fails, the code holds a usable `confState` on the UI thread and discards it. The failure branch writes a warning with `rd.code` and does nothing else.

That is too cautious for one state. The share status matters when the conference is still on, because it decides between offering the bar and hiding it. For a cancelled conference it does not matter for the bar: a shared note hides it, and an unshared note with `confState == 5` hides it as well. Whatever the failed request would have answered, the bar ends up hidden and `shouldShowToConfBar` ends up false. I can therefore act on the cancellation without guessing the missing answer.

I considered testing the cancelled state first, before `rd.isOK()`. That would read simply, but a note that is both shared and in a cancelled conference would then skip `ktSetPublishedToMeetingFlag()`, which the shared branch calls today. Keeping the present order and adding a check only to the failure branch avoids that. I also don't want to set the published flag on failure, since nothing there tells me that the note is shared. Repeating the status request would be another route, but it delays the answer and still leaves the same gap when the last attempt fails.

Two branches now need the same three steps: hide the bar, clear the flag and log the cancellation. I put them in one private method, `hideBarForCancelledConf`, so the two paths cannot drift apart. The literal 5 would also appear twice, so it becomes a private constant that takes over the explanation from the inline comment. The constructor stays as it is, so the `doAsync(task = ReqToConfStatusLambda(this, note))` call in `NoteDetailActivity` needs no change. The comment on the query and the description at the top both become false and have to be reworded.

Take a failed request with `confState` 5. Today it produces only the warning, and a `shouldShowToConfBar` that was true stays true. Afterwards the warning is still written first, then the bar is hidden, the flag becomes false and the cancellation message is logged. With a failed request and `confState` 2, both versions write only the warning and leave the bar and the flag alone. With a successful request, data false and `confState` 5, the result is the same as before, only reached through the shared method.

A test should pin down the failed request with state 5 and with some other state, starting from a true flag in both cases. It should also check that a successful request with data true still sets the published flag when the state is 5. What `queryConfState` returns when it cannot determine the state still has to be checked; it is probably some value other than 5, in which case a failure of both calls leaves the screen unchanged.

@@ -2,8 +2,9 @@
  * Decides whether the to-conference bar should be offered for a note. The share-status request and
  * the conference state query both run on the background thread. The UI thread then hides the bar
  * if the note is already shared or the conference is cancelled, and otherwise sets the show flag
- * and shows the title bar's conference text. A failed status request only logs, leaving the bar
- * and flag unchanged.
+ * and shows the title bar's conference text. When the status request fails, the bar is still
+ * hidden for a cancelled conference; in any other conference state the failure is only logged,
+ * leaving the bar and flag unchanged.
  */
 package com.sellelor.wikisdk.ui.note
 
@@ -21,8 +22,8 @@
 
     override fun invoke(asyncc: AnkoAsyncContext<NoteDetailActivity>) {
         val rd = NoteManager.reqToConfStatus(note)
-        // Queried even when the status request fails, but read only when it succeeds with data
-        // false.
+        // Queried even when the status request fails, because a cancelled conference hides the bar
+        // in that case too. Not read when the note is already shared.
         val confState = ExtManager.queryConfState(note.eventId, note.eventStartTime)
         asyncc.uiThread {
             if (rd.isOK()) {
@@ -32,11 +33,8 @@
                     activity.ktSetPublishedToMeetingFlag()
                     LogUtil.i(activity.TAG, "reqToConfStatus -> has shared to this conf, hide to_conf_bar")
                 } else {
-                    // 5: the conference has been cancelled
-                    if (confState == 5) {
-                        activity.hideToConfBar()
-                        activity.shouldShowToConfBar = false
-                        LogUtil.i(activity.TAG, "reqToConfStatus -> this conf is cancelled, hide to_conf_bar")
+                    if (confState == CONF_STATE_CANCELLED) {
+                        hideBarForCancelledConf()
                     } else {
                         activity.shouldShowToConfBar = true
                         // The conference text appears only while the title bar's right icon is
@@ -48,8 +46,23 @@
                 }
             } else {
                 LogUtil.w(activity.TAG, "reqToConfStatus -> failed, code = ${rd.code}")
+                // Shared or not, a note cannot be offered to a cancelled conference.
+                if (confState == CONF_STATE_CANCELLED) {
+                    hideBarForCancelledConf()
+                }
             }
         }
     }
 
+    private fun hideBarForCancelledConf() {
+        activity.hideToConfBar()
+        activity.shouldShowToConfBar = false
+        LogUtil.i(activity.TAG, "reqToConfStatus -> this conf is cancelled, hide to_conf_bar")
+    }
+
+    private companion object {
+        // Value of the conference state query once the conference has been cancelled
+        const val CONF_STATE_CANCELLED = 5
+    }
+
 }
